In PremiumHolder, binding repeats the same styling sequence for the theme, icon, shortcut and widget labels: tint, start drawable, padding, drawable padding. The only real differences are the drawable and the icon label's 13dp start, and they are hard to spot. The dp-to-pixel arithmetic is also spelled out each time, and again for the card margin. Please remove this duplication, so that a styling change is made once and each label's own values stand out. It is a pure cleanup: every label and card must look exactly as it does today, down to the pixel.

The styling part of bind does the same four things to four labels. It sets a compound drawable tint from theme_primary, sets one drawable with intrinsic bounds, sets the padding, and sets a compound drawable padding of 10dp. The statements are written out in full for themeText, iconText, shortcutText and widgetText. Only two inputs vary: the drawable resource and the start padding, which is 14f for three labels and 13f for iconText.

The cost is in reading and in later changes. The 13f sits in the middle of a long expression that otherwise matches its neighbours, so it needs a comment to be noticed at all. Moving the drawable padding from 10dp to 12dp means finding four copies, and missing one leaves a label slightly out of line with nothing to flag it. The conversion from dp to pixels appears eight times in that block, and once more in the constructor for the card margin.

One quirk has to survive. The top, right and bottom padding come from themeText for all four labels, not from the label being styled. A tidy-looking extraction would naturally ask each label for its own padding, and if the layout gives the labels different values, that would shift them. I can't tell from this class whether the layout values agree, so I keep reading from themeText and say so both on the method and on the field, where someone changing that label's padding will see it.

So I want one private method, styleLabel, taking the label, the drawable resource and the start padding in dp. It performs the four steps in the present order. In bind, what remains is four calls that differ only in what really differs, and the comment about 13dp against 14dp sits right above the call it explains. The calls keep the order theme, icon, shortcut, widget, so themeText is still styled first, and its own top, right and bottom values are written back unchanged as they are now.

A loop over parallel arrays of views, drawables and paddings would also remove the repetition, but it separates each label from its values and relies on matching indexes. A small value class per label is more machinery than four fixed labels deserve. Plain calls keep each label on one line and stay easy to search for. I also leave the tint lookup inside the method, so it happens per label on each bind as it does today, rather than threading another parameter through.

For the arithmetic I add dpToPx, a static method taking a view and a dp value. It multiplies by the display density and casts to int, which is what every one of these expressions does at present. The cast matters: it truncates, and swapping in Math.round would look harmless but move things by a pixel on some screens. At density 2.625, 14dp is 36.75, which gives 36 now and would give 37 if rounded. The comment on the method states the truncation so nobody changes it casually.

To check the numbers, take density 2.625 and the icon label. The present line computes 13 times 2.625, which is 34.125, and sets a left padding of 34px, with a drawable padding of 26px from 26.25. With the new code, styleLabel receives 13f, dpToPx returns 34 and 26, and the same two setters get the same values. For shortcutText, 14f gives 36px both ways. At density 2.0 the icon label gets 26px and the others 28px, again before and after. The card margin, 8dp, is 16px at 2.0 and 21px at 2.625 in both forms.

The margin expression goes through view.getContext().getResources(), while the label code calls getResources() on the view directly. A view takes its resources from its context, so both lead to the same density, and the constructor can safely use the shared conversion. Because the method is static and takes the view as an argument, calling it during construction does not depend on any field being set. For the labels I pass themeText, since its density is the one used for all four today.

Everything new is private, and bind keeps its signature, so nothing outside the class has to change. The SuppressLint annotation on bind does not cover a separate method. It is probably there for some other call in bind, since the label setters are ordinary AppCompat and TextView methods, but a lint run should confirm that the extracted method raises no new warning.

A test worth having would bind the holder at a fractional density such as 2.625 and assert a left padding of 34 on the icon label and 36 on the other three, with a drawable padding of 26 on all of them. It should also give themeText distinct top, right and bottom padding in its layout and check that the other labels end up with those values, because that is the behaviour a later cleanup is most likely to break. Binding twice should leave the same numbers, as every step sets an absolute value.

@@ -40,6 +40,9 @@
      */
     private final ArrayList<View> premiumViews = new ArrayList<>();
     private final GridLayout grid;
+    /**
+     * Also the source of the top, right and bottom padding of the other three labels.
+     */
     private final AppCompatTextView themeText;
     private final AppCompatTextView iconText;
     private final AppCompatTextView shortcutText;
@@ -86,7 +89,7 @@
 
         if (grid.getChildCount() > 0) {
             // An 8dp margin; at density 2.0 that is 16px.
-            int margin = (int) (8f * view.getContext().getResources().getDisplayMetrics().density);
+            int margin = dpToPx(view, 8f);
             // A single listener shared by all cards. It does nothing before the first bind or when
             // the item has no callback.
             View.OnClickListener listener = v -> {
@@ -139,6 +142,27 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels. The cast truncates, so at density 2.625, 14dp gives 36px.
+     */
+    private static int dpToPx(View view, float dp) {
+        return (int) (dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Gives one label the theme_primary tint, its start drawable, its start padding and 10dp
+     * drawable padding. The top, right and bottom padding are read from themeText, whichever
+     * label is passed.
+     */
+    private void styleLabel(AppCompatTextView label, int iconRes, float startPaddingDp) {
+        int tint = ThemeHelper.getThemeAttrColor(rootView.getContext(), R.attr.theme_primary);
+        label.setSupportCompoundDrawablesTintList(ColorStateList.valueOf(tint));
+        label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        label.setPadding(dpToPx(themeText, startPaddingDp), themeText.getPaddingTop(),
+                themeText.getPaddingRight(), themeText.getPaddingBottom());
+        label.setCompoundDrawablePadding(dpToPx(themeText, 10f));
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     public void bind(MenuItemType36 type) {
         presenter = type;
@@ -177,35 +201,11 @@
             subView.setVisibility(premiumPro ? View.GONE : View.VISIBLE);
         }
 
-        // Each of the four labels gets the same theme_primary tint, a start drawable, start
-        // padding and 10dp drawable padding. The top, right and bottom padding are read from
-        // themeText for all four labels.
-        themeText.setSupportCompoundDrawablesTintList(ColorStateList.valueOf(ThemeHelper.getThemeAttrColor(rootView.getContext(), R.attr.theme_primary)));
-        themeText.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_palette, 0, 0, 0);
-        themeText.setPadding((int) (14f * themeText.getResources().getDisplayMetrics().density), themeText.getPaddingTop(),
-                themeText.getPaddingRight(), themeText.getPaddingBottom());
-        themeText.setCompoundDrawablePadding((int) (10f * themeText.getResources().getDisplayMetrics().density));
-
-        iconText.setSupportCompoundDrawablesTintList(ColorStateList.valueOf(ThemeHelper.getThemeAttrColor(rootView.getContext(), R.attr.theme_primary)));
-        iconText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rio_icon_modern, 0, 0, 0);
-        // The icon label starts at 13dp while the other three start at 14dp. The cast truncates,
-        // so at density 2.625, 14dp gives 36px and 13dp gives 34px.
-        iconText.setPadding((int) (13f * themeText.getResources().getDisplayMetrics().density), themeText.getPaddingTop(),
-                themeText.getPaddingRight(), themeText.getPaddingBottom());
-        iconText.setCompoundDrawablePadding((int) (10f * themeText.getResources().getDisplayMetrics().density));
-
-        shortcutText.setSupportCompoundDrawablesTintList(ColorStateList.valueOf(ThemeHelper.getThemeAttrColor(rootView.getContext(), R.attr.theme_primary)));
-        shortcutText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_shortcut, 0, 0, 0);
-        shortcutText.setPadding((int) (14f * themeText.getResources().getDisplayMetrics().density), themeText.getPaddingTop(),
-                themeText.getPaddingRight(), themeText.getPaddingBottom());
-        shortcutText.setCompoundDrawablePadding((int) (10f * themeText.getResources().getDisplayMetrics().density));
-
-        widgetText.setSupportCompoundDrawablesTintList(ColorStateList.valueOf(ThemeHelper.getThemeAttrColor(rootView.getContext(), R.attr.theme_primary)));
-        widgetText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_widgets, 0, 0, 0);
-        widgetText.setPadding((int) (14f * themeText.getResources().getDisplayMetrics().density), themeText.getPaddingTop(),
-                themeText.getPaddingRight(), themeText.getPaddingBottom());
-        widgetText.setCompoundDrawablePadding((int) (10f * themeText.getResources().getDisplayMetrics().density));
+        styleLabel(themeText, R.drawable.ic_palette, 14f);
+        // The icon label starts at 13dp while the other three start at 14dp.
+        styleLabel(iconText, R.drawable.ic_rio_icon_modern, 13f);
+        styleLabel(shortcutText, R.drawable.app_shortcut, 14f);
+        styleLabel(widgetText, R.drawable.ic_widgets, 14f);
 
         // Premium users see the no-ads string; all other users see the remove-ads string.
         noAdsText.setText(premium.isPremium()
